Only the selection checkbox of a parcel row is observable today. Everything else, including the download flag, the pending-download state, the assigned expert and the policyholder name that the table cells read, sits in plain fields. When the program changes one of these on a row that is already on screen, the table keeps showing the old value until it is rebuilt or refreshed by hand. Every value of a parcel row should be observable the same way the selection flag is, so columns and cells can bind to it and update by themselves. Existing getters and setters must keep their present types and results.

The class is the row model behind the parcel tables. Its first member, seleccionar, is a SimpleBooleanProperty, and isSeleccionar and setSeleccionar go through seleccionarProperty. All the other values are plain fields with ordinary getters and setters: Strings, Integers, Doubles, a LocalDate for fechaAsig and a primitive boolean for descarga. Only the checkbox column can listen for changes. Any other column that shows a parcel value gets a snapshot. A cell that branches on isDescarga, or a status cell that switches on getDescargaPdte, has no way to learn that the value moved.

That gap matters because the download state of a row changes after the row exists. The controller builds each Parcelas with the no-arg constructor, then setDescarga(false), setDescargaPdte(...) and the other setters, and later decides what has already been downloaded. When setDescarga(true) runs on a row already in the table, nothing fires, so the button cell keeps drawing the "not downloaded" state. The same applies to peritoDescarga, nombreAsegurado, tasacion and the figures that feed the superficie totals. The code probably works around this today with table refreshes, and that is fragile.

I want every value to live in a JavaFX property, the same way seleccionar does. Each value gets a xxxProperty accessor next to its getter and setter, so a column built with PropertyValueFactory gets an observable value. PropertyValueFactory looks for a name plus "Property" first and only falls back to the bean getter. Adding descargaProperty, descargaPdteProperty and the rest therefore upgrades the existing column bindings without touching them.

The easy reading of "make it observable" would give each field its natural typed property: SimpleIntegerProperty for plan, hoja, parcela, linea and hojaCampo, SimpleDoubleProperty for superficie and produccion. I am not doing that. Those primitive-backed properties cannot hold null. setPlan(null) would store 0, and getPlan would return 0 instead of null, which changes what callers get today. One place in the program filters on getDetalleParcela().getHojaCampo().equals(parcela.getHojaCampo()), and a fresh row whose hojaCampo was never set must still return null there, not 0. So every Integer, Double and LocalDate value goes into a SimpleObjectProperty of that exact boxed type, and every String into a SimpleStringProperty. A SimpleStringProperty created with no arguments holds null, and set(null) is accepted. Only descarga, already a primitive boolean, becomes a SimpleBooleanProperty, matching seleccionar.

The public getter and setter signatures stay exactly as they are. getTasacion still returns String, setPlan still takes Integer, isDescarga still returns boolean and setDescarga still takes boolean. The getters now return the property's get(), and the setters call set(...) on the property. The 26-argument constructor already routes every argument through the setters, so it needs no change and now fills the properties in parameter order. Its comment about setSeleccionar writing into the property created at field initialization stays true, and now holds for every setter.

getProduccion is the odd one. It returns primitive double while the field is a Double, so today it unboxes and throws NullPointerException when produccion was never set. I keep that exactly. produccion.get() yields the boxed Double, the return statement unboxes it, and a fresh row still throws at the same call. Changing the return type to Double would break binary compatibility with existing callers and is not part of this task. I only reword its comment so it speaks of the value held in the property.

The fields are renamed nowhere. Each property keeps the name of the value it holds, tasacion, encargo, SIGPAC and so on. That keeps the PropertyValueFactory names and the accessor names aligned: SIGPACProperty, getSIGPAC, setSIGPAC. In setSIGPAC the parameter is still spelled sIGPAC, so SIGPAC.set(sIGPAC) needs no this. prefix, and I adjust that method's comment from "assigns the field" to "writes into the property". The property accessors are public final, like seleccionarProperty, so a subclass cannot swap out the object a binding is attached to. I keep the getters and setters non-final as they are now, so nothing that may override them breaks.

Several comments become false and need mending. The header says the class holds "a selectable flag in a JavaFX property plus plain fields". It should now say that every value is a property with a getter, a setter and a property accessor, and that the no-arg constructor leaves object values null. The descarga comment talks about a primitive boolean defaulting to false. It becomes a boolean property that starts as false, with descargaPdte still a separate String property not derived from it. The isDescarga comment mentions bean-style lookup through PropertyValueFactory("descarga"). That lookup now finds descargaProperty first and gets a live value, and the is- getter remains for other bean lookups. The comments on encargo's "zona/anio/numero" format, on fechaOcur staying a String, and on hojaCampo being separate from hoja remain accurate.

Two examples. For a row built with new Parcelas() and never touched, getNombreAsegurado() returns null today and will return null afterwards, so the check in the tasación cell that tests for "" or null behaves the same. getPlan() returns null in both cases, and isDescarga() returns false in both. getProduccion() throws NullPointerException in both. Now take a row on screen with descarga false and descargaPdte "P", and call setDescarga(true) and setDescargaPdte("D"). Today isDescarga() and getDescargaPdte() return true and "D" but nothing tells the table. Afterwards the same getters return the same values, and descargaProperty and descargaPdteProperty also fire invalidation and change events, so bound cells update themselves.

One behavioural point is new. Setters now notify listeners, and JavaFX properties notify on whatever thread calls set. Rows are probably filled before they reach the table, so that is harmless. If code updates a displayed row from a background task, though, it must do so on the FX thread. This is the same rule that already applies to seleccionar. I do not add threading logic here, because the model has no business knowing about it.

Each instance now holds twenty-six small property objects instead of plain references. For the size of the parcel tables this is negligible next to the table cells themselves.

A test should pin down the null-preserving choice first. On a fresh Parcelas, getPlan, getHoja, getParcela, getLinea, getHojaCampo, getSuperficie and getFechaAsig must be null, and every String getter must be null. getProduccion must still throw NullPointerException. After setPlan(null) following setPlan(5), getPlan must be null again. Next, the constructor: values passed to the 26-argument constructor must come back from the matching getters and from the matching property's getValue. Finally, observability: a ChangeListener on descargaProperty must receive false to true when setDescarga(true) runs. A listener on nombreAseguradoProperty must see the old and new strings, and setting the same value twice must fire only once.

No protocol or stored format is involved. The class is only a UI row, and all data still enters and leaves through the same getters and setters.

@@ -1,9 +1,11 @@
 /*
- * Row model for parcels awaiting appraisal. It holds a selectable flag in a JavaFX property plus
- * plain fields: identifiers (plan, referencia, nif, hoja, parcela, hojaCampo), crop and risk
- * details, area and production figures, and download state. The 26-argument constructor assigns
- * each value through its setter, in parameter order. The no-arg constructor leaves object fields
- * null, descarga false and seleccionar false. TasacionDescargarController matches getEncargo
+ * Row model for parcels awaiting appraisal. Every value lives in a JavaFX property, so table
+ * columns and cells can bind to it and refresh when it changes: the selectable flag, identifiers
+ * (plan, referencia, nif, hoja, parcela, hojaCampo), crop and risk details, area and production
+ * figures, and download state. Each value has a getter, a setter and an xxxProperty accessor;
+ * Integer, Double and LocalDate values use object properties so null stays null. The 26-argument
+ * constructor assigns each value through its setter, in parameter order. The no-arg constructor
+ * leaves object values null, descarga false and seleccionar false. TasacionDescargarController matches getEncargo
  * against pending encargo keys and shows getNombreAsegurado.
  */
 package agro.tasclient.encargos.model;
@@ -11,6 +13,8 @@
 import java.time.LocalDate;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class Parcelas {
 	
@@ -19,42 +23,42 @@
 	 * and write through the property rather than a separate field.
 	 */
 	private SimpleBooleanProperty seleccionar = new SimpleBooleanProperty();
-	private String tasacion;
+	private SimpleStringProperty tasacion = new SimpleStringProperty();
 	/**
 	 * Holds the encargo key in "zona/anio/numero" form, such as "3/21/45", which
 	 * TasacionDescargarController compares with String.equals.
 	 */
-	private String encargo;
-	private String tipo;
-	private LocalDate fechaAsig;
-	private String referencia;
-	private Integer plan;
-	private Integer hoja;
-	private Integer parcela;
-	private String tipoCapital;
-	private String riesgo;
+	private SimpleStringProperty encargo = new SimpleStringProperty();
+	private SimpleStringProperty tipo = new SimpleStringProperty();
+	private SimpleObjectProperty<LocalDate> fechaAsig = new SimpleObjectProperty<LocalDate>();
+	private SimpleStringProperty referencia = new SimpleStringProperty();
+	private SimpleObjectProperty<Integer> plan = new SimpleObjectProperty<Integer>();
+	private SimpleObjectProperty<Integer> hoja = new SimpleObjectProperty<Integer>();
+	private SimpleObjectProperty<Integer> parcela = new SimpleObjectProperty<Integer>();
+	private SimpleStringProperty tipoCapital = new SimpleStringProperty();
+	private SimpleStringProperty riesgo = new SimpleStringProperty();
 	/**
 	 * Kept as a String, unlike fechaAsig, so no date parsing or checking happens here.
 	 */
-	private String fechaOcur;
-	private String cultivo;
-	private String SIGPAC;
-	private Double superficie;
-	private Double produccion;
-	private String telefono;
-	/**
-	 * Primitive boolean, so it defaults to false. descargaPdte is a separate String field and is
+	private SimpleStringProperty fechaOcur = new SimpleStringProperty();
+	private SimpleStringProperty cultivo = new SimpleStringProperty();
+	private SimpleStringProperty SIGPAC = new SimpleStringProperty();
+	private SimpleObjectProperty<Double> superficie = new SimpleObjectProperty<Double>();
+	private SimpleObjectProperty<Double> produccion = new SimpleObjectProperty<Double>();
+	private SimpleStringProperty telefono = new SimpleStringProperty();
+	/**
+	 * Boolean property, so it starts as false. descargaPdte is a separate String property and is
 	 * not derived from this flag.
 	 */
-	private boolean descarga;
-	private String descargaPdte;
-	private Integer linea;
-	private String nif;
-	private String ambito;
-	private String variedad;
-	private String peritoDescarga;
-	private String nombreAsegurado;
-	private Integer hojaCampo;
+	private SimpleBooleanProperty descarga = new SimpleBooleanProperty();
+	private SimpleStringProperty descargaPdte = new SimpleStringProperty();
+	private SimpleObjectProperty<Integer> linea = new SimpleObjectProperty<Integer>();
+	private SimpleStringProperty nif = new SimpleStringProperty();
+	private SimpleStringProperty ambito = new SimpleStringProperty();
+	private SimpleStringProperty variedad = new SimpleStringProperty();
+	private SimpleStringProperty peritoDescarga = new SimpleStringProperty();
+	private SimpleStringProperty nombreAsegurado = new SimpleStringProperty();
+	private SimpleObjectProperty<Integer> hojaCampo = new SimpleObjectProperty<Integer>();
 	
 	
 	public Parcelas() {
@@ -111,182 +115,263 @@
 	
 
 	public String getTasacion() {
-		return tasacion;
+		return tasacion.get();
 	}
 	public void setTasacion(String tasacion) {
-		this.tasacion = tasacion;
+		this.tasacion.set(tasacion);
+	}
+	public final SimpleStringProperty tasacionProperty() {
+		return this.tasacion;
 	}
 	public String getEncargo() {
-		return encargo;
+		return encargo.get();
 	}
 	public void setEncargo(String encargo) {
-		this.encargo = encargo;
+		this.encargo.set(encargo);
+	}
+	public final SimpleStringProperty encargoProperty() {
+		return this.encargo;
 	}
 	public String getTipo() {
-		return tipo;
+		return tipo.get();
 	}
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		this.tipo.set(tipo);
+	}
+	public final SimpleStringProperty tipoProperty() {
+		return this.tipo;
 	}
 	public LocalDate getFechaAsig() {
-		return fechaAsig;
+		return fechaAsig.get();
 	}
 	public void setFechaAsig(LocalDate fechaAsig) {
-		this.fechaAsig = fechaAsig;
+		this.fechaAsig.set(fechaAsig);
+	}
+	public final SimpleObjectProperty<LocalDate> fechaAsigProperty() {
+		return this.fechaAsig;
 	}
 	public String getReferencia() {
-		return referencia;
+		return referencia.get();
 	}
 	public void setReferencia(String referencia) {
-		this.referencia = referencia;
+		this.referencia.set(referencia);
+	}
+	public final SimpleStringProperty referenciaProperty() {
+		return this.referencia;
 	}
 	public Integer getPlan() {
-		return plan;
+		return plan.get();
 	}
 	public void setPlan(Integer plan) {
-		this.plan = plan;
+		this.plan.set(plan);
+	}
+	public final SimpleObjectProperty<Integer> planProperty() {
+		return this.plan;
 	}
 	public Integer getHoja() {
-		return hoja;
+		return hoja.get();
 	}
 	public void setHoja(Integer hoja) {
-		this.hoja = hoja;
+		this.hoja.set(hoja);
+	}
+	public final SimpleObjectProperty<Integer> hojaProperty() {
+		return this.hoja;
 	}
 	public Integer getParcela() {
-		return parcela;
+		return parcela.get();
 	}
 	public void setParcela(Integer parcela) {
-		this.parcela = parcela;
+		this.parcela.set(parcela);
+	}
+	public final SimpleObjectProperty<Integer> parcelaProperty() {
+		return this.parcela;
 	}
 	public String getTipoCapital() {
-		return tipoCapital;
+		return tipoCapital.get();
 	}
 	public void setTipoCapital(String tipoCapital) {
-		this.tipoCapital = tipoCapital;
+		this.tipoCapital.set(tipoCapital);
+	}
+	public final SimpleStringProperty tipoCapitalProperty() {
+		return this.tipoCapital;
 	}
 	public String getRiesgo() {
-		return riesgo;
+		return riesgo.get();
 	}
 	public void setRiesgo(String riesgo) {
-		this.riesgo = riesgo;
+		this.riesgo.set(riesgo);
+	}
+	public final SimpleStringProperty riesgoProperty() {
+		return this.riesgo;
 	}
 	public String getFechaOcur() {
-		return fechaOcur;
+		return fechaOcur.get();
 	}
 	public void setFechaOcur(String fechaOcur) {
-		this.fechaOcur = fechaOcur;
+		this.fechaOcur.set(fechaOcur);
+	}
+	public final SimpleStringProperty fechaOcurProperty() {
+		return this.fechaOcur;
 	}
 	public String getCultivo() {
-		return cultivo;
+		return cultivo.get();
 	}
 	public void setCultivo(String cultivo) {
-		this.cultivo = cultivo;
+		this.cultivo.set(cultivo);
+	}
+	public final SimpleStringProperty cultivoProperty() {
+		return this.cultivo;
 	}
 	public String getSIGPAC() {
-		return SIGPAC;
-	}
-	/**
-	 * Assigns the field SIGPAC without this. because the parameter is spelled sIGPAC, so nothing
-	 * is shadowed.
+		return SIGPAC.get();
+	}
+	/**
+	 * Writes into the SIGPAC property without this. because the parameter is spelled sIGPAC, so
+	 * nothing is shadowed.
 	 */
 	public void setSIGPAC(String sIGPAC) {
-		SIGPAC = sIGPAC;
+		SIGPAC.set(sIGPAC);
+	}
+	public final SimpleStringProperty SIGPACProperty() {
+		return this.SIGPAC;
 	}
 	public Double getSuperficie() {
-		return superficie;
+		return superficie.get();
 	}
 	public void setSuperficie(Double superficie) {
-		this.superficie = superficie;
-	}
-	/**
-	 * Returns primitive double, so it unboxes produccion and throws NullPointerException if
-	 * produccion was never set or was set to null. getSuperficie, by contrast, returns the Double
-	 * and can yield null.
+		this.superficie.set(superficie);
+	}
+	public final SimpleObjectProperty<Double> superficieProperty() {
+		return this.superficie;
+	}
+	/**
+	 * Returns primitive double, so it unboxes the value held in produccion and throws
+	 * NullPointerException if produccion was never set or was set to null. getSuperficie, by
+	 * contrast, returns the Double and can yield null.
 	 */
 	public double getProduccion() {
-		return produccion;
+		return produccion.get();
 	}
 	public void setProduccion(Double produccion) {
-		this.produccion = produccion;
+		this.produccion.set(produccion);
+	}
+	public final SimpleObjectProperty<Double> produccionProperty() {
+		return this.produccion;
 	}
 	public String getTelefono() {
-		return telefono;
+		return telefono.get();
 	}
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
-	}
-	/**
-	 * Uses the is- prefix for a primitive boolean, so a bean-style lookup such as
-	 * PropertyValueFactory("descarga") can find it.
+		this.telefono.set(telefono);
+	}
+	public final SimpleStringProperty telefonoProperty() {
+		return this.telefono;
+	}
+	/**
+	 * Uses the is- prefix for a primitive boolean, so bean-style lookups find it.
+	 * PropertyValueFactory("descarga") picks up descargaProperty first and gets a live value.
 	 */
 	public boolean isDescarga() {
-		return descarga;
+		return descarga.get();
 	}
 	public void setDescarga(boolean descarga) {
-		this.descarga = descarga;
+		this.descarga.set(descarga);
+	}
+	public final SimpleBooleanProperty descargaProperty() {
+		return this.descarga;
 	}
 	public String getDescargaPdte() {
-		return descargaPdte;
+		return descargaPdte.get();
 	}
 	public void setDescargaPdte(String descargaPdte) {
-		this.descargaPdte = descargaPdte;
+		this.descargaPdte.set(descargaPdte);
+	}
+	public final SimpleStringProperty descargaPdteProperty() {
+		return this.descargaPdte;
 	}
 	public Integer getLinea() {
-		return linea;
+		return linea.get();
 	}
 	public void setLinea(Integer linea) {
-		this.linea = linea;
+		this.linea.set(linea);
+	}
+	public final SimpleObjectProperty<Integer> lineaProperty() {
+		return this.linea;
 	}
 
 	public String getNif() {
-		return nif;
+		return nif.get();
 	}
 
 	public void setNif(String nif) {
-		this.nif = nif;
+		this.nif.set(nif);
+	}
+
+	public final SimpleStringProperty nifProperty() {
+		return this.nif;
 	}
 
 	public String getAmbito() {
-		return ambito;
+		return ambito.get();
 	}
 
 	public void setAmbito(String ambito) {
-		this.ambito = ambito;
+		this.ambito.set(ambito);
+	}
+
+	public final SimpleStringProperty ambitoProperty() {
+		return this.ambito;
 	}
 
 	public String getVariedad() {
-		return variedad;
+		return variedad.get();
 	}
 
 	public void setVariedad(String variedad) {
-		this.variedad = variedad;
+		this.variedad.set(variedad);
+	}
+
+	public final SimpleStringProperty variedadProperty() {
+		return this.variedad;
 	}
 
 	public String getPeritoDescarga() {
-		return peritoDescarga;
+		return peritoDescarga.get();
 	}
 
 	public void setPeritoDescarga(String peritoDescarga) {
-		this.peritoDescarga = peritoDescarga;
+		this.peritoDescarga.set(peritoDescarga);
+	}
+
+	public final SimpleStringProperty peritoDescargaProperty() {
+		return this.peritoDescarga;
 	}
 
 	public String getNombreAsegurado() {
-		return nombreAsegurado;
+		return nombreAsegurado.get();
 	}
 
 	public void setNombreAsegurado(String nombreAsegurado) {
-		this.nombreAsegurado = nombreAsegurado;
+		this.nombreAsegurado.set(nombreAsegurado);
+	}
+
+	public final SimpleStringProperty nombreAseguradoProperty() {
+		return this.nombreAsegurado;
 	}
 
 	/**
 	 * hojaCampo is a separate Integer from hoja, and neither value is computed from the other.
 	 */
 	public Integer getHojaCampo() {
-		return hojaCampo;
+		return hojaCampo.get();
 	}
 
 	public void setHojaCampo(Integer hojaCampo) {
-		this.hojaCampo = hojaCampo;
+		this.hojaCampo.set(hojaCampo);
+	}
+
+	public final SimpleObjectProperty<Integer> hojaCampoProperty() {
+		return this.hojaCampo;
 	}
 
 
